Callers who look up the list associations of a routing policy get them in whatever order the server returns them, and an association that references the given path from its other end is mixed in. Since each association carries a list sequence, there should be a way to get a policy's own list associations in that sequence. Existing lookups must return what they return today.

The present getAssociationInstances calls client.references with the source path, the class name and null as the third argument, the role. As its comment says, without a role filter matches come back whether the path sits in GroupComponent or PartComponent. Nothing there orders the outcome either: the iterator goes straight to parseResult, so the caller probably sees the server's order. For a routing policy that is the awkward part, because the ListSequence of each association says where its list belongs, and every caller who needs that order has to sort for themselves.

I want a separate lookup for the policy end, and I want getAssociationInstances to keep its results. Sorting inside the existing method would change the order for current callers, and filtering there would drop matches for anyone who passes the path of a list. So the request moves into a private helper that takes the role. The existing method passes null, which yields the same references call as now, and the new one passes "GroupComponent". I take the group end to be the policy and the part end the list, which fits the class name, though it should be checked against the schema. Letting the server filter by role is simpler than comparing GroupComponent paths on the client, where host or namespace differences in a path could spoil equality.

Suppose the server returns three associations for a policy with sequences 30, 10 and 20. Today getAssociationInstances gives 30, 10, 20, and it still does afterwards. The new lookup gives 10, 20, 30. If a further association names the same path as its PartComponent, the existing method includes it, while the new one asks the server to leave it out.

ListSequence may be missing from an instance, in which case the getter probably returns null. I don't want that to fail the whole lookup, nor to put an unnumbered list ahead of the numbered ones, so a missing value sorts last: 20, missing, 10 becomes 10, 20, missing. Integer.MAX_VALUE works as the stand-in because an unsigned 16-bit value never goes above 65535. It also keeps the subtraction in the comparator free of overflow, since both sides are never negative. Arrays.sort on objects is stable, so equal sequences stay in the order they arrived. I write the comparator as an anonymous class because I can't assume a language level with lambdas.

Errors should behave alike in both lookups, since both run through the same body and a WBEMException reaches the caller from either. With a stubbed client, a test should pin down that the new lookup passes "GroupComponent" as the role while the old one still passes null, that 30, 10, 20 comes out ascending, that a missing sequence lands at the end, that ties keep their order, and that no matches give an empty array. It should also confirm that getAssociationInstances leaves the incoming order alone.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -112,11 +114,48 @@
     public static CIM_ListsInRoutingPolicy[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
+        // There is no role filter, so matches from GroupComponent and from PartComponent
+        // both come back.
+        return referencesInRole(client, sourcePath, null);
+    }
+
+    /**
+     * getInstancesInListOrder(WBEMClient client, CIMObjectPath policyPath) returns
+     * the associations whose GroupComponent is policyPath, by ascending ListSequence.
+     * Associations without a ListSequence come last.
+     *
+     * @param WBEMClient client, the WBEMClient
+     * @param CIMObjectPath policyPath, the path to the routing policy
+     * @return instances of this class type or an empty array if none exist
+     * @throws WBEMException if the request fails
+     */
+    public static CIM_ListsInRoutingPolicy[] getInstancesInListOrder(WBEMClient client, CIMObjectPath policyPath)
+    throws WBEMException
+    {
+        CIM_ListsInRoutingPolicy[] result = referencesInRole(client, policyPath, "GroupComponent");
+        Arrays.sort(result, new Comparator<CIM_ListsInRoutingPolicy>()
+        {
+            public int compare(CIM_ListsInRoutingPolicy a, CIM_ListsInRoutingPolicy b)
+            {
+                // Both positions are non-negative, so the difference cannot overflow.
+                return position(a.getListSequence()) - position(b.getListSequence());
+            }
+
+            private int position(UnsignedInteger16 sequence)
+            {
+                return sequence == null ? Integer.MAX_VALUE : sequence.intValue();
+            }
+        });
+        return result;
+    }
+
+    private static CIM_ListsInRoutingPolicy[] referencesInRole(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+    {
         CIM_ListsInRoutingPolicy[] result = new CIM_ListsInRoutingPolicy[0];
-        // references returns instances of this association that point at sourcePath, whichever end
-        // that is. There is no role filter, so matches from GroupComponent and from PartComponent
-        // both come back.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // references returns instances of this association that point at sourcePath from the end
+        // named by role, or from either end when role is null.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
